The truncation test only tries one cut: it drops the last 4 bytes of the credential parcel. That cut lands in field 9, which the decoder never reads, after every checked property has already been decoded. Nothing checks a parcel that ends inside the nested response, inside a field header, or between fields. The byte-array record read through type 18 gets no truncation check at all. A decoder that only notices a short parcel at the very end could still fill records partly without failing the suite. Every truncation of both records should be shown to throw SafeParcelReader.ParseException.

Today parcelEndingEarlyThrows builds the credential parcel and shrinks it with setDataSize(dataSize() - 4). It rewinds the parcel and expects a ParseException from TypedParcelCreator(20). The comment explains that the outer object's size header then claims more data than the parcel holds. That is true, but only one truncation point is exercised. It is the least interesting one, because the removed bytes belong to the string written as field 9, which is the last field and is not mapped to any property the test checks.

The header comment promises a ParseException "instead of a partly filled record". A single cut at the tail does not back that promise. Consider a decoder that reads fields one by one and only compares positions when it reaches the end. It would pass today's test and still hand back a credential with id, rawId and the nested response filled in when the parcel stops halfway through field 8. The same decoder would also pass if the parcel stopped inside the inner object opened for field 4. The test should pin down that every cut fails, wherever it lands.

The byte-array record has the same gap. It is built inline in the first test and only read back whole. Its single field is a byte-array array, so a short parcel would cut through a count or through one of the inner arrays. Nothing checks that either case is rejected.

I want to cut each parcel at every 4-byte boundary from dataSize() - 4 downwards. Parcel data is written in 4-byte units, so this reaches every field header, every length prefix and every stretch of payload. The first iteration keeps full - 4 bytes, which is exactly today's cut, so the existing check survives unchanged. Later iterations step back through field 8, the int at field 30, the nested response with its inner record, and the first three fields.

The lower bound needs care. If a cut removes part of the outer header itself, the result depends on how the test runtime answers reads past the end of the data. The existing assertion does not rest on that. So the loop stops where the outer header ends. I do not hardcode that length. The comment in credential() says begin returns where its payload starts, so calling begin(Parcel.obtain(), OBJECT) on an empty parcel gives the header length directly. Every kept size from full - 4 down to that value, inclusive, leaves the header whole while its size field claims the full payload. When the kept size equals the header length, the payload is empty but the header still claims all of it, so that case must throw too. The decoder probably validates this header before reading any field, and that is where today's exception most likely comes from.

One more detail: each iteration builds a fresh parcel, so no cut depends on an earlier one. So the helper takes a Supplier<Parcel> and calls it once to learn the full size and once per cut. That needs an import of java.util.function.Supplier. A method reference such as TypedParcelCreatorTest::credential passes the builder. Both the parcel variable and the type parameter are effectively final inside the loop, so the lambda given to assertThrows can capture them. I use the assertThrows overload that takes a message and put the kept and full sizes in it. A failure then names the exact cut instead of just reporting that some iteration did not throw.

To give the byte-array record the same treatment, its construction moves out of the first test into a builder next to credential(). The first test then reads rewind(byteArrays()) through type 18 and asserts the same byteArrays contents as before, so that check is unchanged. A new test runs the truncation helper with type 18 and that builder. The credential test keeps its name and now runs the helper with type 20.

As an example, take a parcel of full bytes whose header is h bytes long. Today exactly one parse runs, on full - 4 bytes, and it throws. With the helper, parses run on full - 4, full - 8, and so on down to h. That is (full - 4 - h) / 4 + 1 attempts, and every one must throw. For the credential parcel, some of those kept sizes end between the inner record's fields 2 and 5. The first test shows that a whole parcel fills credentialResponse, so a cut there is exactly the partly filled record the header comment warns about. For the byte-array parcel, some cuts end after the count of two arrays but before the second array {2, 3}.

I considered adding separate handwritten cases, such as "cut inside field 4" and "cut inside field 8". Those would need exact offsets into the parcel, and the offsets depend on how begin and the writer lay out headers. That is brittle and would still miss the boundaries nobody thought of. The loop needs no knowledge of the layout beyond the header length that begin reports. It also stays correct if the builders gain fields later.

The file's header comment says the last test cuts bytes off the credential parcel. That becomes false, so I reword it to say that the last two tests cut both parcels at every 4-byte boundary past the outer header. I also replace the comment inside the truncation test: the size-header explanation now covers each cut, not just the last 4 bytes. Nothing in the first test loosens. Every assertion it made before is still made, on the same values.

@@ -3,9 +3,9 @@
  * record type picked by the number given to its constructor. credential() writes a credential
  * object with a nested response object, and the first test reads it back through type 20; a second
  * parcel holding only a byte-array array is read through type 18. Each parcel is rewound to
- * position 0 before reading, because writing leaves the position at the end. The last test cuts
- * bytes off the same credential parcel and expects SafeParcelReader.ParseException instead of a
- * partly filled record.
+ * position 0 before reading, because writing leaves the position at the end. The last two tests cut
+ * the credential parcel and the byte-array parcel at every 4-byte boundary past the outer header,
+ * and expect SafeParcelReader.ParseException for each cut instead of a partly filled record.
  */
 package app.fido.parcel;
 
@@ -25,6 +25,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.fido.common.Transport;
+
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +64,31 @@
         return parcel;
     }
 
+    /** Field 1 becomes byteArrays; the record holds no other field. */
+    private static Parcel byteArrays() {
+        Parcel parcel = Parcel.obtain();
+        int object = begin(parcel, OBJECT);
+        SafeParcelWriter.writeByteArrayArray(parcel, 1, new byte[][] {{1}, {2, 3}}, false);
+        end(parcel, object);
+        return parcel;
+    }
+
+    /**
+     * Builds a fresh parcel for each cut, keeps every 4-byte boundary from 4 bytes short of the
+     * full size down to the end of the outer header, and expects each one to fail to decode.
+     */
+    private static void assertEveryCutThrows(int type, Supplier<Parcel> source) {
+        // begin returns where the payload starts, so on an empty parcel it gives the header length.
+        int header = begin(Parcel.obtain(), OBJECT);
+        int full = source.get().dataSize();
+        for (int size = full - 4; size >= header; size -= 4) {
+            Parcel parcel = source.get();
+            parcel.setDataSize(size);
+            assertThrows("kept " + size + " of " + full + " bytes", SafeParcelReader.ParseException.class,
+                    () -> new TypedParcelCreator(type).createFromParcel(rewind(parcel)));
+        }
+    }
+
     @Test
     public void decodesRecordsWithNestedRecordsAndSkipsUnknownFields() {
         // a public-key credential (type 20) holding an attestation response (SwitchingCreator kind 12)
@@ -75,11 +102,7 @@
         assertEquals(null, credential.assertionResponse);
         assertEquals("platform", credential.attachment);
 
-        Parcel parcel = Parcel.obtain();
-        int object = begin(parcel, OBJECT);
-        SafeParcelWriter.writeByteArrayArray(parcel, 1, new byte[][] {{1}, {2, 3}}, false);
-        end(parcel, object);
-        NestedPayloadB arrays = (NestedPayloadB) new TypedParcelCreator(18).createFromParcel(rewind(parcel));
+        NestedPayloadB arrays = (NestedPayloadB) new TypedParcelCreator(18).createFromParcel(rewind(byteArrays()));
         assertArrayEquals(new byte[][] {{1}, {2, 3}}, arrays.byteArrays);
 
         // newArray only allocates: type 10 gives a Transport[] whose single slot is null.
@@ -88,10 +111,15 @@
 
     @Test
     public void parcelEndingEarlyThrows() {
-        Parcel parcel = credential();
-        // Removing the last 4 bytes leaves the outer object's size header claiming more data than
-        // the parcel holds.
-        parcel.setDataSize(parcel.dataSize() - 4);
-        assertThrows(SafeParcelReader.ParseException.class, () -> new TypedParcelCreator(20).createFromParcel(rewind(parcel)));
+        // Each cut, whether it lands in a field header, inside the nested response or in the
+        // trailing field that is never read, leaves the outer object's size header claiming more
+        // data than the parcel holds.
+        assertEveryCutThrows(20, TypedParcelCreatorTest::credential);
+    }
+
+    @Test
+    public void byteArrayParcelEndingEarlyThrows() {
+        // Cuts land in the array count or inside either inner array.
+        assertEveryCutThrows(18, TypedParcelCreatorTest::byteArrays);
     }
 }
